The manager for cloned apps can list every stored entry, but it cannot answer "is this package already cloned?" or "give me the stored entry for this package". Today a caller has to load and map the whole table through getDualApps and scan it by hand, even when it only needs one answer or just the package names, for example to mark apps that are already added in a picker. The manager should offer blocking lookups of a single stored entry by package name, a yes/no check for a package, and a list of the stored package names, each name once and newest first.

Right now the manager exposes four operations on the dualapp table: a put through the registered type mapping, a full listing ordered by date descending, a delete by package, and an update that writes only the date column for a package. Everything a caller wants to know about the stored entries has to go through getDualApps, which builds a DualAppModel for every row through DualAppCursorMapper. There is no way to ask about one package without reading all of them.

That gap matters because package name is the real key in practice, even though the put resolver works by id. Both deleteDualAppByPackage and updateDualApp already select rows by package, with "package = ? " and "package =? ", and the presenter removes an entry by package before inserting it again. So the rest of the program thinks in packages, yet the read side only offers "give me everything". A screen that wants to show which installed apps are already cloned, or a flow that wants to skip a second clone of the same app, ends up pulling the full list and looping over packageName itself.

I want three lookups. The first returns the stored model for a package, or null when there is none. The second says whether a package is stored at all. The third returns only the package names of all stored rows, so a caller that just needs a set of names does not pay for mapping full models.

For the single lookup I reuse the same query style as getDualApps: a Query on "dualapp" with a where clause on package, the same "package = ? " text already used by the delete, plus orderBy "date DESC" and limit 1, read through listOfObjects with the registered mapper. I then return the first element or null. I prefer this over some other get variant because listOfObjects is exactly what the file already calls in the same way, so the mapping and behaviour are known. The ordering is there on purpose: insertDualApp writes by id, so two rows with the same package can exist if something inserts without deleting first. With the date ordering, the lookup returns the same entry that would appear first for that package in getDualApps, which keeps the two views consistent.

The yes/no check just tests the single lookup against null. I could write a separate count query, but that would be a second way of expressing the same condition, and the lookup is already limited to one row, so the cost difference is small. Keeping one definition of "stored" avoids the two drifting apart.

For the name list I read a raw cursor from store.get().cursor() with a query that selects only the package column, ordered by date descending. SQLite allows ordering by a column that is not in the result, so the newest-first order of getDualApps carries over. I walk the cursor with getColumnIndexOrThrow("package"), skip names already in the list so duplicates collapse to their newest position, and close the cursor in a finally block so an exception while reading does not leak it. I avoid a DISTINCT query here because combining DISTINCT with an ORDER BY on an unselected column is ambiguous about which row's date decides the order; deduplicating in order on the Java side makes "first occurrence by newest date" explicit. This needs two imports, android.database.Cursor and java.util.ArrayList, and I extend the file header so it mentions the lookups alongside the existing operations.

An example helps pin down the behaviour. Suppose the table holds three rows: "org.sample.notes" with date 100, "org.sample.notes" with date 200, and "org.sample.mail" with date 150. Today, the only read is getDualApps, which returns three models in the order notes(200), mail(150), notes(100), and a caller has to scan that list to learn anything about notes. With the new lines, getDualAppByPackage("org.sample.notes") returns the model with date 200, isDualApp("org.sample.notes") is true, isDualApp("org.sample.calc") is false, and getDualAppPackages() returns ["org.sample.notes", "org.sample.mail"] in that order, notes once.

Edge cases: an empty table gives null, false and an empty list, never an exception. A package name that matches no row behaves the same way. Passing null as the package would make the whereArgs contain null, which is the same situation deleteDualAppByPackage already has; I do not add a special guard, since the existing methods do not either and callers probably always pass a real packageName. Like every other method here, the new ones block on SQLite on the calling thread, so the caller keeps choosing the thread.

Nothing existing changes. getDualApps, insertDualApp, deleteDualAppByPackage and updateDualApp keep their signatures, queries and results, so the presenter's calls still compile and return what they return today. The type mapping is untouched, and the new reads use the registered get resolver only for the single lookup, while the name list reads the column directly.

A test should cover the duplicate case above: two rows for one package with different dates must make getDualAppByPackage return the newer one and make getDualAppPackages list the name once, at the newer row's position. It should also check the empty-table results, that isDualApp flips from false to true after insertDualApp and back to false after deleteDualAppByPackage, and that the cursor is closed after getDualAppPackages returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dualapp database in a StorIO store and offers blocking insert, query, delete and
- * date-update operations for DualAppModel. One instance is made on the first getInstance call. It
- * builds the store from the shared DualDatabaseHelper and registers three resolvers: model to row,
+ * date-update operations for DualAppModel, plus lookups of stored entries by package name. One
+ * instance is made on the first getInstance call. It builds the store from the shared
+ * DualDatabaseHelper and registers three resolvers: model to row,
  * row to model, and delete by id. Each method runs on the calling thread and waits for SQLite, so
  * the caller decides which thread does the work. The list order from getDualApps depends entirely
  * on the date column, which insertDualApp and updateDualApp both write.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
@@ -30,6 +32,7 @@
 import com.alsatec.dualspace.dual.database.DualDatabaseHelper;
 import com.alsatec.dualspace.virtualapp.models.DualAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DualAppManager {
@@ -106,6 +109,66 @@
     }
 
     /**
+     * Returns the stored model for the given package, or null when the package has no row. If
+     * several rows share the package, the one with the newest date is returned, matching the
+     * order of getDualApps.
+     */
+    public DualAppModel getDualAppByPackage(String packname) {
+        Query query = Query.builder()
+                .table("dualapp")
+                .where("package = ? ")
+                .whereArgs(packname)
+                .orderBy("date DESC")
+                .limit(1)
+                .build();
+
+        List<DualAppModel> models = store.get()
+                .listOfObjects(DualAppModel.class)
+                .withQuery(query)
+                .prepare()
+                .executeAsBlocking();
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Tells whether the given package already has a row in the dualapp table.
+     */
+    public boolean isDualApp(String packname) {
+        return getDualAppByPackage(packname) != null;
+    }
+
+    /**
+     * Returns the package names of all stored rows, newest date first, each name once. Only the
+     * package column is read, so no model is built for each row.
+     */
+    public List<String> getDualAppPackages() {
+        Query query = Query.builder()
+                .table("dualapp")
+                .columns("package")
+                .orderBy("date DESC")
+                .build();
+
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = store.get()
+                .cursor()
+                .withQuery(query)
+                .prepare()
+                .executeAsBlocking();
+        try {
+            int packageIndex = cursor.getColumnIndexOrThrow("package");
+            while (cursor.moveToNext()) {
+                String packname = cursor.getString(packageIndex);
+                if (!packages.contains(packname)) {
+                    packages.add(packname);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
      * Deletes every row whose package column equals the given name, not just one, and does not use
      * the id-based delete resolver; the result reports how many rows were removed.
      */
